The texture test only checks the Textures fields that happen to be written into its two lookup tables. If someone adds a new public texture or region to Textures and forgets to list it, nothing checks that it is the manager's loaded instance or a whole-texture region, and the test still passes. The test should fail whenever a public texture or region field is left unlisted, or listed twice.

The existing test walks FILES and REGIONS. For every texture name in FILES it asserts with assertSame that the reflected field is the manager's instance. For every region name in REGIONS it asserts that the region wraps its texture with origin 0,0 and the full width and height. The header comment promises this for every public texture field in Textures. The loops only reach names someone remembered to type into the arrays, so coverage depends entirely on those tables being kept in step with Textures by hand. A forgotten entry is silent. The test cannot notice a field it was never told about.

The fix is a second test that goes the other way. It reflects over Textures.class.getFields() and fails for any instance field whose type is Texture or TextureRegion, or a subclass of either, that appears in neither table. The field name serves as the assertion message, the same convention the existing loop uses with assertSame(file[0], ...). I skip static fields. The singleton is probably held in a static field, and it is not a Texture anyway, but a static texture constant would not be per-instance state that the manager fills.

I considered folding this into the existing method instead. I keep it separate because it needs no loaded assets. It is a pure reflection check on the class, so it should not depend on loadAssets() succeeding, and a failure reads clearly as "table out of date" rather than "wrong texture". I also considered deriving FILES from the field names automatically, but the tables exist precisely because the names do not map mechanically. gaugeTwo uses gauge_3 and batteryGauge uses gauge_2, so the hand-written mapping has to stay and only its completeness can be enforced.

Building the set of listed names also exposes duplicate rows. If the same field name appears twice, the set is smaller than FILES.length + REGIONS.length, so I assert that equality too. A copy-pasted row then shows up as a failure instead of hiding a missing one. The change needs imports for Field, Modifier, HashSet, Set and a static assertTrue. Nothing in the existing test changes. Probably every current public texture field of Textures is already listed, given the header's claim, but that still has to be confirmed by running the new test once.

For example, suppose Textures gains a public Texture field gaugeFive and nobody touches FILES. Today both loops never mention it and the test passes. With the new test, the reflection loop reaches gaugeFive, listed.contains("gaugeFive") is false, and assertTrue fails with the message "gaugeFive". For an existing field like compassRegion, its type is TextureRegion and it is in REGIONS, so it passes exactly as it does now. If {"gearOne", "gear_1.png"} were accidentally listed twice, the set would hold one name fewer than the combined array lengths, and the size assertion would fail.

@@ -12,8 +12,14 @@
 import com.jalnetor.game.HeadlessTest;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class TexturesTest extends HeadlessTest {
 
@@ -79,4 +85,28 @@
         assertEquals(Texture.TextureFilter.Linear, textures.gaugeThreeBottom.getMinFilter());
         assertEquals(Texture.TextureFilter.Linear, textures.gaugeThreeBottom.getMagFilter());
     }
+
+    @Test
+    public void listsEveryPublicTextureAndRegionField() {
+        // A texture or region field added to Textures but left out of FILES or REGIONS would
+        // otherwise go unchecked. The field name serves as the failure message.
+        Set<String> listed = new HashSet<>();
+        for (String[] file : FILES) {
+            listed.add(file[0]);
+        }
+        for (String[] region : REGIONS) {
+            listed.add(region[0]);
+        }
+        // A name listed twice would shrink the set below the combined table length.
+        assertEquals("duplicate entry", FILES.length + REGIONS.length, listed.size());
+        for (Field field : Textures.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (Texture.class.isAssignableFrom(type) || TextureRegion.class.isAssignableFrom(type)) {
+                assertTrue(field.getName(), listed.contains(field.getName()));
+            }
+        }
+    }
 }
